Code that inspects outgoing requests, such as an interceptor deciding whether a call needs the login token, has no way to tell which endpoints are used before the user signs in, short of copying the path strings from the service interface. Those copies drift easily, and the start-ad path is all lower case, unlike the rest, so a hand-typed copy is likely to be wrong. The service declaration should be the single source of the paths for the pre-login calls (start ad, validation code and login), and it should offer them as one ready set to check against.

Today every endpoint path exists only as a string literal inside its @POST annotation. Retrofit reads those literals when it builds a request. Nothing else in the program can refer to them without duplicating the text. That is fine for making calls, because FlowRepository only calls the interface methods. It is not fine for anything that has to recognise a request after Retrofit has built it, for example an OkHttp interceptor that adds or checks a token and must leave the sign-in flow alone.

Three calls clearly belong to the stage before a user is logged in. getStartAd fetches the splash advert. getValidationCode requests the code the user types in. userLogin exchanges that code for UserInfoData. checkToken does not belong with them, since its comment says it carries only the headers the client adds. The other calls all work on the user's own data.

I want the paths of those three calls to be named constants on the interface, and the annotations to use the constants. Interface fields are implicitly public static final, and a String field set from a literal is a compile-time constant, so @POST(PATH_USER_LOGIN) is legal and Retrofit gets exactly the same value it gets today. The requests on the wire do not change. Beside the constants I add an unmodifiable Set, PRE_LOGIN_PATHS, that holds the three, so a caller can do one lookup instead of listing them again.

I considered marking these methods with a Retrofit @Headers entry that an interceptor could read and strip. That would put a new header on real requests and change what the server receives, which I do not want. I also considered a static helper method on the interface that takes a URL path. That needs interface static methods, which may need desugaring on older Android toolchains, so a plain constant set is the safer choice.

The values are relative to the base URL, which the header comment says ends in /flow_v3_service/. A request's encoded path therefore looks like /flow_v3_service/api/getstartad. So the comment on the constants says to match on the end of the path, not on the whole path. The comparison must stay case sensitive. The lower-case getstartad is the very reason a shared constant is worth having. The comment on getStartAd still says Retrofit sends the path exactly as written, and that stays true. I reword it slightly so it points at the constant.

Here is an example. For a login request the encoded path is /flow_v3_service/api/userLogin. Today a caller has to write its own "api/userLogin" literal and hope it matches. With the constants, checking whether that path ends with any member of PRE_LOGIN_PATHS gives true through PATH_USER_LOGIN. For /flow_v3_service/api/getstartad the same check gives true through PATH_START_AD. For /flow_v3_service/api/getMyFlowInfo it gives false, so the token logic applies as before. A hand-typed "api/getStartAd" would have failed to match the real start-ad path, which is exactly the mistake this prevents.

The set is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set, added beside the existing java.util.List import. I write the HashSet's type argument out in full to match the file's explicit generic style. The other annotations keep their literals, because nothing needs to recognise those paths yet, and converting them all would only add noise. No method signature changes, so every call FlowRepository makes compiles and behaves as it does now.

A test should pin down three things. The set has exactly three members. It rejects modification with UnsupportedOperationException. Each constant equals the path the server expects, with PATH_START_AD in particular still spelled all lower case. A further check through Retrofit's built request for getStartAd, userLogin and getValidationCode should show an encoded path ending in the matching constant, which ties the annotations and the set together.

@@ -27,11 +27,39 @@
 import com.velvenix.flow.po.response.StartAdData;
 import com.velvenix.flow.po.response.UserInfoData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public interface FlowApiService {
+    /**
+     * Path of the start-ad endpoint, relative to the base URL. All lower case, unlike the others.
+     */
+    String PATH_START_AD = "api/getstartad";
+
+    /**
+     * Path of the validation-code endpoint, relative to the base URL.
+     */
+    String PATH_VALIDATION_CODE = "api/getValidationCode";
+
+    /**
+     * Path of the login endpoint, relative to the base URL.
+     */
+    String PATH_USER_LOGIN = "api/userLogin";
+
+    /**
+     * Paths of the endpoints that are called before the user has signed in. They are relative to
+     * the base URL, so match them case-sensitively against the end of a request path.
+     */
+    Set<String> PRE_LOGIN_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PATH_START_AD,
+            PATH_VALIDATION_CODE,
+            PATH_USER_LOGIN)));
+
     @POST("api/getFlowPageList")
     Call<RequestResult<List<FlowFirstPageData>>> getFlowPageList();
 
@@ -48,9 +76,10 @@
     Call<PageRequestResult<List<ActivityData>>> getActivityList(@Body RequestBody param);
 
     /**
-     * The path is all lower case, unlike the others, and Retrofit sends it exactly as written.
+     * The path is all lower case, unlike the others, and Retrofit sends it exactly as written in
+     * {@link #PATH_START_AD}.
      */
-    @POST("api/getstartad")
+    @POST(PATH_START_AD)
     Call<RequestResult<StartAdData>> getStartAd(@Body RequestBody param);
 
     @POST("api/getGiftRecordList")
@@ -65,13 +94,13 @@
     @POST("api/shareLogBack")
     Call<RequestResult> shareLogBack(@Body RequestBody param);
 
-    @POST("api/getValidationCode")
+    @POST(PATH_VALIDATION_CODE)
     Call<RequestResult> getValidationCode(@Body RequestBody param);
 
     @POST("api/feedback")
     Call<RequestResult> feedback(@Body RequestBody param);
 
-    @POST("api/userLogin")
+    @POST(PATH_USER_LOGIN)
     Call<RequestResult<UserInfoData>> userLogin(@Body RequestBody param);
 
     /**
